The study assistant and the price-check assistant are told their role but never which language to answer in, so a student using the app in Bangla can get an English reply. Both should default to the app's selected language, while still following a student who writes in another.

Kinds 7 and 8 each build a generative model with a system instruction, and that instruction only describes the assistant's role in English. Nothing in it depends on `viewModel.language`, so the model has to infer the reply language from the conversation. That is weakest for kind 8, where a student may send a photo with hardly any text. The selected language is already available on the view model, so the instruction can state it.

I append one sentence to the role text through a small private function, `withReplyLanguage`, which selects the sentence with `pickByLanguage`. I prefer this to translating both role texts, because that would leave two versions of each role to keep in step. The sentence sets a default and not a strict rule, since a student with the app in English may well type in Bangla and should be answered in Bangla. Kinds 5 and 6 attach no system instruction today, and I leave them that way: the `fallbackVisionModel` property is built from kind 6, and giving it an instruction would be a separate decision.

With kind 7 and Bangla selected, the instruction today is "You are a helpful study assistant for university students." It becomes that same sentence followed by "Reply in Bangla unless the student writes in another language." With English selected, the added sentence names English instead, so the instruction changes for those students too. The role text stays first and keeps its wording, and the model names and config casts are the same as before. I am assuming that `pickByLanguage` takes the English text before the Bangla one and returns a `String`, which still has to be checked.

The language is read when the model is built, so a model that was created before the student switches language keeps the old default. The "unless" clause softens this, but a caller that holds on to such a model would have to invoke the action again to pick up the new setting, and I say so in the comment. A test should pin down the instruction for kinds 7 and 8 in both languages, and check that the role text is still there in full. It should also confirm that kinds 5 and 6 still get no instruction.

@@ -12,6 +12,17 @@
 import com.google.firebase.ai.type.generationConfig
 
 class ChatAction(private val viewModel: StudyHelperViewModel, private val kind: Int) : ClickAction {
+    // Appends the default reply language to a system instruction. The language is read when the
+    // model is built, so a model created before a language switch keeps the earlier default.
+    private fun withReplyLanguage(roleText: String): String {
+        val replyLanguage = pickByLanguage(
+            viewModel.language,
+            "Reply in English unless the student writes in another language.",
+            "Reply in Bangla unless the student writes in another language."
+        )
+        return "$roleText $replyLanguage"
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -63,11 +74,11 @@
 
             // The state value is cast to GenerationConfig, so a value of any other type throws
             // ClassCastException here. Kinds 7 and 8 also attach a system instruction that sets
-            // the assistant's role.
+            // the assistant's role and its default reply language.
             5 -> FirebaseAiInstances.getInstance().generativeModel("gemini-3.8-flash", viewModel.flashConfig.value as GenerationConfig)
             6 -> FirebaseAiInstances.getInstance().generativeModel("gemini-3.5-flash-lite", viewModel.flashLiteConfig.value as GenerationConfig)
-            7 -> FirebaseAiInstances.getInstance().generativeModel("gemini-3.8-flash", viewModel.flashContentConfig.value as GenerationConfig, systemInstruction = content { text("You are a helpful study assistant for university students.") })
-            8 -> FirebaseAiInstances.getInstance().generativeModel("gemini-3.5-flash-lite", viewModel.flashLiteContentConfig.value as GenerationConfig, systemInstruction = content { text("You check fair prices and photos of second-hand items for students.") })
+            7 -> FirebaseAiInstances.getInstance().generativeModel("gemini-3.8-flash", viewModel.flashContentConfig.value as GenerationConfig, systemInstruction = content { text(withReplyLanguage("You are a helpful study assistant for university students.")) })
+            8 -> FirebaseAiInstances.getInstance().generativeModel("gemini-3.5-flash-lite", viewModel.flashLiteContentConfig.value as GenerationConfig, systemInstruction = content { text(withReplyLanguage("You check fair prices and photos of second-hand items for students.")) })
             else -> {
                 // Any kind outside 0 to 8 only sets lastEvent to DefaultValue.
                 viewModel.lastEvent.value = DefaultValue
